The part of speak that turns cleaned text into spoken chunks is harder to follow than the job needs. Text without a sentence break takes a separate path from text with one, though both end in the same kind of list. The lists carry no element type, so strings have to be cast or converted on the way out, and the length check before starting a new chunk is nested for no reason. Simplify this so the chunking rules can be read and changed safely. The chunks produced for any text must stay exactly as they are, and callers should notice nothing.

The sentence splitter in speak calls matcher.find() once to choose between two branches. With no match it wraps the whole of obj in a single-element list through CollectionsKt.listOf. With a match it fills arrayList2 in a do/while loop, then appends the tail after the last match. Both branches exist only to give sentences a value, and the first is just the second with zero matches, so the distinction buys nothing and costs a reader two paths to check.

The cause is the loop shape. A do/while needs a successful find before its body runs, which forces the test in front and the special case beside it. If I start from an empty list and offset 0 and loop with while (matcher.find()), the body runs zero times for unbroken text, and the tail append that is needed anyway adds obj.substring(0), which is all of obj. One path then covers both situations.

Take "Hello there. How are you?". Today the first find matches the space at index 12, so arrayList2 receives "Hello there.", i3 becomes 13, no further match follows, and the tail "How are you?" is added. The new loop does the same with start going from 0 to 13. Take "Hello there" instead: today find fails and listOf yields that one string; in the new form the loop is skipped and the tail append yields the same one-element list. On a String, subSequence followed by toString gives the same characters as substring, so the shorter call is safe.

The raw collections are the second source of noise. Because sentences and arrayList have no element type, the code walks them with explicit iterators, casts the next sentence to CharSequence from Object, and pulls each piece out through next before casting it to String. Declaring both as holding String lets two for-each loops replace that. I keep the CharSequence cast on the trim call, since that is how trim is already called here, and I keep the names obj2 and str10 so the loop bodies need no other attention. I leave arrayList3 as it is: it is probably what gets handed on to playback, and its declared type is not what makes this section hard to read.

The third piece is the check that closes a chunk. An outer test that sb is non-empty wraps an inner test on the joined length, with nothing else in the outer block, so a single condition with && says the same thing. The order matters: the emptiness test must stay. With an empty sb and a first piece of 150 characters, the length part alone would compute 151 against i4 of 110 and push an empty chunk. With both parts the builder is left alone and the piece goes in, as today. For 60 characters already in sb and a piece of 70, the sum is 131, above 110, so the chunk is closed in both forms.

There is also a call to StringsKt.requireNonNegativeLimit with a literal 0. It validates a constant that can never be negative and feeds nothing in the loop, so it goes along with the branch. The imports of CollectionsKt and Iterator lose their only purpose and go too, while List and ArrayList are still needed for the typed declarations.

I considered replacing the matcher loop with a library split. That would be shorter still, but split methods have their own rules about limits and trailing empty strings, and I would have to argue that those match. Keeping the explicit loop over the same pattern makes the equivalence evident. Moving the chunking into its own method is also tempting, but it would shift far more code than the awkward parts justify.

Callers use speak and interrupt, and neither signature nor behaviour moves. A test should pin the chunk list for text with no break, text with several breaks including consecutive newlines, a first piece longer than 110 characters, and two pieces whose joined length lands exactly on the limit, which must stay together because the comparison is strictly greater than.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
@@ -27,7 +26,6 @@
 import app.assistant.MapperLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -142,27 +140,19 @@
             stopPlayback();
             i = this.generation;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         // Splits after sentence-ending punctuation or line breaks
         Pattern compile6 = Pattern.compile("(?<=[.!?\\u061F\\u2026\\n])\\s+");
-        StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = compile6.matcher(obj);
-        List sentences;
-        if (!matcher.find()) {
-            sentences = CollectionsKt.listOf(obj.toString());
-        } else {
-            ArrayList arrayList2 = new ArrayList(10);
-            int i3 = 0;
-            do {
-                arrayList2.add(obj.subSequence(i3, matcher.start()).toString());
-                i3 = matcher.end();
-            } while (matcher.find());
-            arrayList2.add(obj.subSequence(i3, obj.length()).toString());
-            sentences = arrayList2;
-        }
-        Iterator it = sentences.iterator();
-        while (it.hasNext()) {
-            String obj2 = StringsKt.trim((CharSequence) it.next()).toString();
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            sentences.add(obj.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        sentences.add(obj.substring(start));
+        for (String sentence : sentences) {
+            String obj2 = StringsKt.trim((CharSequence) sentence).toString();
             // Breaks long sentences at a space, or hard at 260 characters
             while (obj2.length() > 260) {
                 // lastIndexOf searches backwards from index 260. A space found before index 130,
@@ -184,21 +174,16 @@
         }
         ArrayList arrayList3 = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String str10 = (String) next;
+        for (String str10 : arrayList) {
             // The first chunk is limited to 110 characters, the rest to 260
             int i4 = arrayList3.isEmpty() ? 110 : 260;
             // Pieces are joined greedily with single spaces until the next one would pass the
             // limit. For example, pieces of 60 and 70 characters need 131 > 110, so the first
             // chunk holds only the 60; a single piece longer than the limit still forms its own
             // chunk.
-            if (sb.length() > 0) {
-                if ((sb.length() + 1) + str10.length() > i4) {
-                    arrayList3.add(sb.toString());
-                    sb = new StringBuilder();
-                }
+            if (sb.length() > 0 && (sb.length() + 1) + str10.length() > i4) {
+                arrayList3.add(sb.toString());
+                sb = new StringBuilder();
             }
             if (sb.length() > 0) {
                 sb.append(' ');
